On the share preview screen, a platform that shows as selected but has no login or authorization cannot be switched off. This happens after a cancelled login for platform 7, or after an authorization expires. Every tap sends the user back to login or authorization. Turning a platform off should always work. Turning one on should still require login or authorization.

Today the tap handler checks login or authorization before it even looks at the current state of the "<platform>_isSelected" flag. For platform 7 with no account, it forces the flag to true and redirects to the login screen. If the user backs out of that login, the flag stays true and the icon shows the platform as selected. The next tap takes the same path: it forces true again and redirects again. The user can never turn it off without logging in. The other platforms behave the same way. If the flag is true but `isAuthorized` now returns false, a tap starts `authorize` (or the `qqZoneApi` flow for 3) instead of deselecting. The gate exists to protect turning a platform on, but it also blocks turning one off.

So I read `isSelected` first and apply the gate only when the tap would select. For platform 7 the login redirect runs only when there is no account and the flag is false. Otherwise the flag flips and the icon refreshes. In the general branch the toggle runs when the platform is already selected or is authorized. I could instead clear stale flags when the screen loads. But this handler is where the stuck state shows up. Deselecting needs no credentials, so letting it through here is the smallest correct rule.

Example: platform 7, no account, flag true. Today a tap writes true and opens AccountLoginUI. With the change it writes false and calls `refreshIcon(7)`. With the flag false the login redirect still happens and still pre-sets the flag to true. Example: platform 2, not authorized, flag true. Today it calls `ShareManager.authorize`. With the change it writes false and refreshes. With the flag false it still authorizes. Platform 3 unselected and unauthorized still goes to `qqZoneApi.authorize(1111, ...)`. Platforms 6 and 8 are untouched.

A selected platform now short-circuits before `isAuthorized` is called. That is harmless because deselecting never needs the answer. The file's header comment says login and authorization are required before any flip, so it has to be corrected. Tests should cover both directions for platform 7 without an account, and for one ordinary platform without authorization.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on the preview screen's platform icons, whose view tag holds the platform number.
- * Platforms 6 and 8 go to shareToWeixin, 7 requires a logged-in account, and the rest require
- * ShareManager authorization; once allowed, a tap flips the stored "<platform>_isSelected" flag
- * and redraws the icon.
+ * Platforms 6 and 8 go to shareToWeixin. Turning another platform on requires a logged-in account
+ * for 7 and ShareManager authorization for the rest, while turning it off is always allowed; a
+ * permitted tap flips the stored "<platform>_isSelected" flag and redraws the icon.
  */
 package com.um.youpai.ui;
 
@@ -31,8 +31,9 @@
         if (platform == 6 || platform == 8) {
             previewUi.shareToWeixin(platform);
         } else if (platform == 7) {
-            // 未登录时，跳转到登录页面并打开开关
-            if (App.getInstance().getAccount() == null) {
+            boolean isSelected = PrefsUtil.getBoolean("openshare_setting", platform + "_isSelected", false);
+            // 未登录时，跳转到登录页面并打开开关；已打开的开关无需登录即可关闭
+            if (App.getInstance().getAccount() == null && !isSelected) {
                 // The flag is forced to true before redirecting, so after login the platform comes
                 // back selected; the redirect target returns to SharePreviewUI.
                 PrefsUtil.putBoolean("openshare_setting", platform + "_isSelected", true);
@@ -42,13 +43,13 @@
             }
 
             // 更新控制开关
-            boolean isSelected = PrefsUtil.getBoolean("openshare_setting", platform + "_isSelected", false);
             PrefsUtil.putBoolean("openshare_setting", platform + "_isSelected", !isSelected);
             previewUi.refreshIcon(platform);
         } else {
-            if (ShareManager.getInstance().isAuthorized(platform, previewUi)) {
+            boolean isSelected = PrefsUtil.getBoolean("openshare_setting", platform + "_isSelected", false);
+            // 已打开的开关无需授权即可关闭
+            if (isSelected || ShareManager.getInstance().isAuthorized(platform, previewUi)) {
                 // 更新控制开关
-                boolean isSelected = PrefsUtil.getBoolean("openshare_setting", platform + "_isSelected", false);
                 PrefsUtil.putBoolean("openshare_setting", platform + "_isSelected", !isSelected);
                 previewUi.refreshIcon(platform);
             } else if (platform == 3) {
